When a view binding is garbage collected, the flow collections behind its fields carry on. StateFlowListener drops each emission but stays subscribed, and it collects the flow again every time the owner returns to STARTED, until the owner is destroyed. With a long-lived owner, upstream work is repeated for a binding that can never show the result.

Collection should end for good once the listener finds its binding gone, and should not begin without one. A collection that has been cancelled should report nothing more to the binding. Behaviour for a live binding should stay as it is.

The weakness sits in startCollection. The collect lambda asks weakListener.a() for the ViewDataBinding and calls p0 only when the result is non-null. The comment beside that check is candid: an emission for a collected binding is dropped, but collection goes on. So the listener already learns that its work is useless, and then does nothing with that knowledge.

The cost is larger than a few ignored callbacks, because the collect call sits inside repeatOnLifecycle. Whenever the owner drops below STARTED the block is cancelled, and when the owner returns the block runs again. A cold flow therefore starts from the beginning each time. If the owner is a long-lived screen and the binding was a short-lived piece of it, the flow may repeat queries or computations on every return, all for a null binder.

The binding is passed in as a nullable value, and the listener is created with a ReferenceQueue, so WeakListener probably holds the binding weakly. Something else may also drain that queue and unregister the listener, which would reach d and cancel the job. I still have to check that, and whether a() itself triggers any cleanup. Either would fit with what I plan, since cancelling a job that is already cancelled is harmless. The listener should not depend on that timing when it can see the null for itself.

The main trap is how to stop. Returning from the repeatOnLifecycle block, or throwing a CancellationException inside it, ends only the current round. repeatOnLifecycle keeps observing the lifecycle and runs the block again on the next start. To end the collection for good, I have to cancel the coroutine started by lifecycleScope.launch, so I keep that coroutine's scope in a local called collection and cancel it from the inner code.

Cancelling through the collectionJob field looks simpler, but it is not reliable here. lifecycleScope dispatches on the main thread immediately when it can, so with a started owner the body of launch may run before the assignment to collectionJob has happened. At that moment the field does not yet hold the new job. The scope captured inside the coroutine is always the right one, whatever the field holds.

I check for the binding in three places. startCollection checks before it launches, so a listener without a binding never subscribes at all. collectWhileBound checks at the start of each round, so returning to STARTED does not subscribe to the flow again just to discover the same null. reportChange checks on each emission, which covers a binding that disappears while the flow is being collected.

Cancellation alone does not stop every flow at once. A flow made with asFlow from a list calls the collector repeatedly without suspending, so it can push all its elements after its job is cancelled. I therefore call currentCoroutineContext().ensureActive() at the start of each emission. It uses the context of the current round, so it sees a cancelled round as well as a cancelled collection.

That same check protects a live binding. The present lambda reads weakListener.b() at the moment of the emission, not the flow it was launched with. If d runs while a value is being reported and the flow does not notice the cancellation, its next value goes to p0 with whatever b() returns by then. With the check in place, the cancelled collection stops before it reaches p0.

Take listOf(1, 2, 3).asFlow() and a listener whose binding is null. Under the present code, a started owner makes the lambda run three times, a() returns null each time, and p0 is never called. When the owner stops and starts again, the lambda runs another three times. Under the new code startCollection returns before launch, so the lambda runs zero times in both cases, and p0 is still never called.

Now take a MutableStateFlow holding 1, with a live binding and a started owner. The value 1 reaches p0 under both versions. Suppose the binding is then collected and the value becomes 2. Today 2 is dropped, the subscription stays, and 3 is dropped in the same way. With the change, 2 makes reportChange return false and the outer scope is cancelled, so nothing is left to receive 3, and a later return to STARTED does not collect the flow again.

One limit remains. If the binding disappears while the owner stays started and the flow emits nothing, no check runs, and the subscription remains until the next emission or the next start. Closing that gap would need a timer or a hook on the reference queue, which is more machinery than this listener should carry. The wasted work I am after comes from emissions and restarts, and both are covered.

The cancel calls deserve one home. Today d cancels and clears collectionJob, while setLifecycleOwner and startCollection only cancel it, so setting a null owner leaves a cancelled job in the field. I route all three through stopCollection, which does both steps. I also put the binder lookup and the p0 call in an ordinary function, reportChange, so that the strong reference to the binding lives only for that call and is never part of the suspended coroutine. The existing Suppress annotation goes along with the a() and p0 calls that move.

For a live binding p0 keeps its arguments: observable.b, observable.b() and 0. The signature of startCollection stays as it is, and so does the STARTED threshold. What a caller could notice is that a flow with side effects is no longer run when the binding is absent. Several comments become false or incomplete, namely the file header, the notes on collectionJob and e, and the remark that collection goes on, so they have to change too. createObservable accepts a null binding, so its contract should say what such a listener does.

Tests should pin down the number of subscriptions as well as the p0 calls. With a null binding and a started owner, a counting flow should see zero collections. With a binding that vanishes before a restart, the count should not rise when the owner returns to STARTED. With a live binding, a stop and start should still collect again, and a list flow should report every element. A last case should call d from inside the first report of a list flow, once the collection is already held by the listener, and expect no second p0 call.

@@ -3,8 +3,10 @@
  * createObservable, which builds a StateFlowListener and returns its WeakListener, and
  * handleFieldChange passes that factory to updateRegistration. Each StateFlowListener holds a weak
  * reference to its lifecycle owner and at most one collection job. Setting a new owner or calling
- * e starts collection, and d cancels it. Collection runs only while the owner is at least STARTED,
- * and each emitted value leads to a p0 call on the ViewDataBinding returned by a().
+ * e starts collection if the binding is still there, and d cancels it. Collection runs only while
+ * the owner is at least STARTED, and each emitted value leads to a p0 call on the ViewDataBinding
+ * returned by a(). When a() is found to return null, the collection ends for good and does not
+ * resume on the owner's next start.
  */
 package app.databinding
 
@@ -15,7 +17,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,8 +54,9 @@
          */
         private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
         /**
-         * startCollection cancels this job before launching a new one, so at most one collection
-         * runs per listener.
+         * startCollection stops this job before launching a new one, so at most one collection
+         * runs per listener. The job may already be cancelled, because a collection also ends
+         * itself when it finds the binding gone.
          */
         private var collectionJob: Job? = null
 
@@ -63,14 +70,15 @@
 
             // Any running collection was launched in the old owner's scope, so it is cancelled
             // before switching owners.
-            collectionJob?.cancel()
+            stopCollection()
             if (lifecycleOwner == null) {
                 lifecycleOwnerRef = null
                 return
             }
 
             lifecycleOwnerRef = WeakReference(lifecycleOwner)
-            // Collection starts at once only if observable.b() is non-null.
+            // Collection starts at once only if observable.b() is non-null and the binding has not
+            // been garbage collected.
             observable.b()?.let { flow ->
                 startCollection(lifecycleOwner, flow)
             }
@@ -78,7 +86,8 @@
 
         /**
          * Without a live owner nothing is collected here; a later setLifecycleOwner collects
-         * whatever observable.b() returns at that time.
+         * whatever observable.b() returns at that time. Without a binding nothing is collected
+         * either, because startCollection then launches no job.
          */
         override fun e(flow: Flow<*>?) {
             val owner = lifecycleOwnerRef?.get() ?: return
@@ -91,42 +100,82 @@
          * The flow argument is not read: the running job is cancelled and cleared.
          */
         override fun d(flow: Flow<*>?) {
+            stopCollection()
+        }
+
+        private fun stopCollection() {
             collectionJob?.cancel()
             collectionJob = null
         }
 
-        // Collects the flow while the owner is at least STARTED and reports each emission to the binding.
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun hasBinding(): Boolean = observable.a() != null
+
+        /**
+         * Calls p0 on the binding and returns true, or returns false if the binding is gone. This
+         * is not a suspend function, so the strong reference to the binding lasts only for the
+         * call and is never kept by a suspended collection.
+         */
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun reportChange(): Boolean {
+            val binder: ViewDataBinding = observable.a() ?: return false
+            binder.p0(
+                observable.b,
+                observable.b(),
+                0
+            )
+            return true
+        }
+
+        /**
+         * Runs one round of collection, from the owner's start to its next stop. If the binding is
+         * gone, the whole collection is cancelled and not just this round.
+         */
+        private suspend fun collectWhileBound(flow: Flow<*>, collection: CoroutineScope) {
+            // Checked before subscribing, so a restart does no upstream work for a lost binding.
+            if (!hasBinding()) {
+                collection.cancel()
+                return
+            }
+            flow.collect {
+                // A flow that never suspends does not notice cancellation by itself, so this check
+                // keeps a cancelled collection from reporting further values.
+                currentCoroutineContext().ensureActive()
+                if (!reportChange()) {
+                    collection.cancel()
+                }
+            }
+        }
+
+        // Collects the flow while the owner is at least STARTED and reports each emission to the
+        // binding, until the binding is found to be gone.
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         fun startCollection(
             lifecycleOwner: LifecycleOwner,
             flow: Flow<*>
         ) {
-            collectionJob?.cancel()
+            stopCollection()
+            // With no binding there is nothing to report to, so the flow is not collected at all.
+            if (!hasBinding()) return
             // Launched in the owner's lifecycleScope, so the job also ends when that lifecycle is
             // destroyed.
             collectionJob = lifecycleOwner.lifecycleScope.launch {
+                // Cancelling this outer scope ends repeatOnLifecycle itself; ending only the inner
+                // block would let it run again on the next start.
+                val collection = this
                 // repeatOnLifecycle cancels the block when the owner drops below STARTED and runs
                 // it again on return, so a cold flow is collected from the start each time.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.collect {
-                        observable.let { weakListener ->
-                            val binder: ViewDataBinding? = weakListener.a()
-                            // If the binding has been garbage collected, this emission is dropped,
-                            // but collection goes on.
-                            if (binder != null) {
-                                binder.p0(
-                                    weakListener.b,
-                                    weakListener.b(),
-                                    0
-                                )
-                            }
-                        }
-                    }
+                    collectWhileBound(flow, collection)
                 }
             }
         }
     }
 
+    /**
+     * Builds a StateFlowListener and returns its WeakListener. With a null binding the listener
+     * can still be given an owner and a flow, but it never collects.
+     */
     fun createObservable(
         binding: ViewDataBinding?,
         localFieldId: Int,
